On MySQL, the schema only ever creates tables that are absent. A database whose tables come from an earlier release keeps its old columns, so anything the current code expects beyond them is missing and queries naming it fail. Startup should bring such tables up to date: every column that may be null or has a default should be added when it is absent, with the same definition a fresh install gets. Existing columns, rows and indexes must stay untouched, an up-to-date database must not be altered, and both MySQL and MariaDB must work.

The gap is stated in the Javadoc above schema(): CREATE TABLE IF NOT EXISTS leaves an existing table and its indexes as they are, so a column added to the statement does not reach a database that already has the table. That is fine for a fresh install and wrong for anyone who upgrades. The server accepts the CREATE without complaint, the table stays as it was, and the trouble only surfaces later, when a query names a column that is not there.

Take an ah_auctions table that lacks auction_type. Under the present lines, startup sends the CREATE TABLE for ah_auctions, the server sees that the table exists, and nothing happens to it. Any insert or select that mentions auction_type then fails with an unknown column error. The operator's only way out is to write the ALTER TABLE by hand, with the type and default copied from the source.

What I want is for schema() to return the table statements first and then, for each column that can safely be added to a table holding rows, something that adds it only if it is absent. Keeping this in the returned array means the base class needs no new hook. The file header already says that SqlStorage.initialize runs the schema statements in array order, and order is what I need: by the time a column is checked, its table exists, whether it was just created or was there before.

The obvious spelling, ADD COLUMN IF NOT EXISTS, works on MariaDB but is a syntax error on MySQL, and this backend serves both. A plain ALTER TABLE that is allowed to fail on a duplicate column is no better: an error from a schema statement probably aborts startup, and swallowing errors would hide real ones. A stored procedure could hold the condition, but it needs the CREATE ROUTINE privilege, which a database user set up for a game server may well not have.

What both servers do support is a prepared statement built from a user variable. So each column becomes four statements. A SET looks the column up in information_schema.COLUMNS for the current DATABASE() and stores either DO 0 or the ALTER TABLE text in @ah_upgrade. PREPARE, EXECUTE and DEALLOCATE PREPARE then run whichever was chosen. DO 0 does nothing and returns no result set, which suits a runner that expects DDL.

For the table without auction_type, the new lines put ALTER TABLE ah_auctions ADD COLUMN auction_type VARCHAR(16) NOT NULL DEFAULT 'BUY_NOW' into the variable, and EXECUTE applies it, so the rows already there become BUY_NOW auctions. For a table that has the column, the same SET stores DO 0 and the table is not altered. On a fresh install the CREATE has just supplied every column, so all the checks end in DO 0.

That default needs care, because the ALTER text sits inside a single-quoted SQL literal. Left alone, the quotes around BUY_NOW would end the literal early and break the SET. Doubling each single quote in the assembled ALTER text solves it, giving ''BUY_NOW'' inside the literal, which the server reads back as 'BUY_NOW'. I do this in the helper for every definition, so that a later column with a text default does not have to remember it.

The choice of columns follows one rule: a column qualifies if it may be null or carries a DEFAULT. In both cases there is a meaningful value for rows that already exist. A column such as item in ah_expired_items is MEDIUMTEXT NOT NULL without a default; adding it to old rows would fill them with an empty string that is no item at all, so I leave such columns out. The definitions appear a second time in the new list, beside the CREATE TABLE text. Deriving them by splitting that text would avoid the repetition, but commas also occur inside DECIMAL(19,2) and INDEX (owner_uuid, returned), and a small SQL parser is a worse thing to own than a list with a comment saying to keep the two in step.

Some consequences deserve to be known. A newly added column goes to the end of the table instead of the place it has in the CREATE. That matters only to code that reads by position or inserts without a column list; the shared queries probably name their columns, but this has to be checked. A flag such as claimed or returned starts at 0 on old rows, so they count as not yet claimed or returned, which is what the default says. Indexes are not added to existing tables; apart from the UNIQUE key on ah_silent_bids, which the upsert relies on, a missing index costs speed, not correctness, and the comment should keep saying that indexes do not reach such tables.

The user variable and the prepared statement belong to one database session. The four statements therefore have to run on the same connection. A loop over the array on one borrowed connection is the probable shape of SqlStorage.initialize, but it must be confirmed, because PREPARE on one connection and EXECUTE on another would fail. Two servers starting against the same outdated database at the same moment can also both see a column as absent, and the slower one then gets a duplicate column error; its next start finds the column and goes through.

Privileges are mostly unaffected. Looking up information_schema shows a user the columns of tables it has some privilege on, so the check works for any account that can use the tables. ALTER is needed only when a column really is missing. An account without it that has a current schema starts as before, with 112 extra short statements for the 28 listed columns, four each.

A test without a server can pin down most of this: the first eight elements of schema() are still the CREATE TABLE statements, every listed column's name and definition also occurs in its table's CREATE text, and the auction_type check contains the doubled quotes. That second check is what keeps the two lists from drifting apart. Against real MySQL and MariaDB instances, the case worth having drops auction_type from a populated ah_auctions, runs initialize twice, and expects BUY_NOW in the old rows and no error the second time.

@@ -1,13 +1,18 @@
 /*
  * Supplies the three MySQL-specific pieces SqlStorage asks for: a HikariCP configuration filled in
- * by the constructor, the CREATE TABLE statements with their indexes declared inline, and the
- * silent-bid upsert in MySQL syntax. SqlStorage.initialize builds the pool from poolConfig and
+ * by the constructor, the CREATE TABLE statements with their indexes declared inline, followed by
+ * statements that add missing columns to older tables, and the silent-bid upsert in MySQL
+ * syntax. SqlStorage.initialize builds the pool from poolConfig and
  * then runs the schema statements in array order. Every query after that is the shared SQL in
  * SqlStorage.
  */
 package com.miveria.storage;
 
 import com.zaxxer.hikari.HikariConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * MySQL / MariaDB backend over a HikariCP pool sized by storage.mysql.pool.*.
@@ -20,6 +25,42 @@
      * items.
      */
     private static final String TABLE = " ENGINE=InnoDB DEFAULT CHARSET=utf8mb4";
+
+    /**
+     * Table, column and definition of every column that may be null or has a default, and so can be
+     * added to a table that already holds rows. Each definition must match the one in schema; a new
+     * column of this kind belongs in both places.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+        {"ah_auctions", "seller_name", "VARCHAR(64)"},
+        {"ah_auctions", "item_name", "TEXT"},
+        {"ah_auctions", "quantity", "INT NOT NULL DEFAULT 1"},
+        {"ah_auctions", "scheduled", "BOOLEAN NOT NULL DEFAULT 0"},
+        {"ah_auctions", "scheduled_start", "BIGINT NOT NULL DEFAULT 0"},
+        {"ah_auctions", "auction_type", "VARCHAR(16) NOT NULL DEFAULT 'BUY_NOW'"},
+        {"ah_auctions", "highest_bidder", "VARCHAR(36)"},
+        {"ah_auctions", "highest_bid", "DECIMAL(19,2) NOT NULL DEFAULT 0"},
+        {"ah_buy_orders", "buyer_name", "VARCHAR(64)"},
+        {"ah_buy_orders", "nbt_data", "MEDIUMTEXT"},
+        {"ah_buy_orders", "filled_quantity", "INT NOT NULL DEFAULT 0"},
+        {"ah_buy_orders", "escrowed_amount", "DECIMAL(19,2) NOT NULL DEFAULT 0"},
+        {"ah_buy_orders", "cancelled", "BOOLEAN NOT NULL DEFAULT 0"},
+        {"ah_buy_order_fills", "seller_uuid", "VARCHAR(36)"},
+        {"ah_buy_order_fills", "seller_name", "VARCHAR(64)"},
+        {"ah_buy_order_fills", "claimed", "BOOLEAN NOT NULL DEFAULT 0"},
+        {"ah_mailbox", "item_name", "TEXT"},
+        {"ah_mailbox", "source", "VARCHAR(64)"},
+        {"ah_mailbox", "claimed", "BOOLEAN NOT NULL DEFAULT 0"},
+        {"ah_transactions", "actor_uuid", "VARCHAR(36)"},
+        {"ah_transactions", "actor_name", "VARCHAR(64)"},
+        {"ah_transactions", "target_uuid", "VARCHAR(36)"},
+        {"ah_transactions", "target_name", "VARCHAR(64)"},
+        {"ah_transactions", "price", "DECIMAL(19,2) NOT NULL DEFAULT 0"},
+        {"ah_transactions", "tax", "DECIMAL(19,2) NOT NULL DEFAULT 0"},
+        {"ah_transactions", "item_name", "TEXT"},
+        {"ah_expired_items", "item_name", "TEXT"},
+        {"ah_expired_items", "returned", "BOOLEAN NOT NULL DEFAULT 0"}
+    };
 
     /**
      * Created once and returned as is by poolConfig; the constructor only records settings and
@@ -60,15 +101,16 @@
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS leaves an existing table and its indexes as they are, so a column
-     * added here does not reach a database that already has the table.
+     * CREATE TABLE IF NOT EXISTS leaves an existing table and its indexes as they are, so the table
+     * statements are followed by ones that add each of ADDABLE_COLUMNS where it is missing. Indexes
+     * and NOT NULL columns without a default still do not reach a table that already exists.
      */
     @Override
     protected String[] schema() {
         // Money columns are DECIMAL(19,2), two digits after the point, except the DOUBLE price in
         // ah_price_history; times are BIGINT epoch milliseconds; serialized items go in MEDIUMTEXT
         // and UUIDs in 36-character strings.
-        return new String[]{
+        String[] tables = {
             "CREATE TABLE IF NOT EXISTS ah_auctions (id INT AUTO_INCREMENT PRIMARY KEY, seller VARCHAR(36) NOT NULL,"
                 + " seller_name VARCHAR(64), item MEDIUMTEXT NOT NULL, item_name TEXT, material VARCHAR(64) NOT NULL,"
                 + " price DECIMAL(19,2) NOT NULL, quantity INT NOT NULL DEFAULT 1, created_at BIGINT NOT NULL,"
@@ -102,6 +144,11 @@
                 + " auction_id INT NOT NULL, item MEDIUMTEXT NOT NULL, item_name TEXT, expired_at BIGINT NOT NULL,"
                 + " returned BOOLEAN NOT NULL DEFAULT 0, INDEX (owner_uuid, returned))" + TABLE
         };
+        List<String> statements = new ArrayList<>(Arrays.asList(tables));
+        for (String[] column : ADDABLE_COLUMNS) {
+            addColumnIfMissing(statements, column[0], column[1], column[2]);
+        }
+        return statements.toArray(new String[0]);
     }
 
     /**
@@ -114,4 +161,20 @@
         return "INSERT INTO ah_silent_bids (auction_id, bidder, amount, placed_at) VALUES (?, ?, ?, ?)"
                 + " ON DUPLICATE KEY UPDATE amount = VALUES(amount), placed_at = VALUES(placed_at)";
     }
+
+    /**
+     * MySQL has no ADD COLUMN IF NOT EXISTS, so the choice between the ALTER TABLE and a statement
+     * that does nothing is made on the server and run as a prepared statement. The variable and the
+     * prepared statement live in the session, so all four must run on one connection.
+     */
+    private static void addColumnIfMissing(List<String> statements, String table, String column, String definition) {
+        String alter = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+        // The ALTER TABLE is itself a quoted literal here, so quotes inside it are doubled.
+        statements.add("SET @ah_upgrade = IF(EXISTS(SELECT 1 FROM information_schema.COLUMNS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = '" + table + "'"
+                + " AND COLUMN_NAME = '" + column + "'), 'DO 0', '" + alter.replace("'", "''") + "')");
+        statements.add("PREPARE ah_upgrade FROM @ah_upgrade");
+        statements.add("EXECUTE ah_upgrade");
+        statements.add("DEALLOCATE PREPARE ah_upgrade");
+    }
 }
